In `MyLiveProfilePagingSource`, the first page and the later pages each spell out the same work: fetch rooms at the shared `offset`, record the pagination, and map the rooms to `LiveProfileUiModel.Room`. `loadInitial` also builds its header in two branches, and `checkOnAirLiveRoom` reports "not live" from two branches. A change to any of these has to be repeated by hand, and the copies can drift apart. Please simplify the class so that each step is expressed once. Page contents, callback values, call order and failure handling must stay exactly as they are.

`loadInitial` and `loadRange` do nearly the same job in different shapes. Each wraps `loadLiveRooms(offset, loadSize)` in `runCatching`, calls `updatePagination` through `getOrNull()?.apply`, and maps `rooms` to `LiveProfileUiModel.Room` with an `emptyList()` fallback. The real differences are that the first page adds a header, checks for an on-air room and tolerates a failed rooms call. Those differences are hard to spot among the repeated plumbing, so I want the code to show them directly.

The `runCatching` in `loadRange` has no effect on the outcome. It captures a failure, skips `updatePagination` because `getOrNull` returns null, and then `getOrThrow` throws the same exception again. Plain sequential code does the same: if `loadLiveRooms` throws, the next statement never runs and the exception leaves the function. I can therefore drop the wrapper. The comment above the function credits `getOrThrow` with the rethrow, so it has to be reworded as well.

In `loadInitial` the wrapper does matter, because a failed rooms call must still yield a page with the profile header. I keep `runCatching` there, but move `updatePagination` into the existing `onSuccess` block and finish the chain with `getOrNull`. The order inside that block is important. Today `checkOnAirLiveRoom` runs first, and since `onSuccess` does not catch what its block throws, an exception from `isLiveCallback` escapes before `updatePagination` is reached. Keeping the check first preserves that.

This ordering is also why I do not fold the fetch and `updatePagination` into one shared function, which is the obvious alternative. Such a function would record the pagination before the on-air check on the first page, so a throwing callback would leave different state behind. The two statements are short enough to stay in each loader, and only the mapping moves into a private helper. The helper accepts a nullable `ECLiveRooms`, so a failed call and a response without `rooms` both become an empty list, as they do now.

`loadLiveRooms` takes an `offset` parameter that shadows the property of the same name, and both callers pass that property. The parameter suggests a freedom that neither caller uses. Removing it makes the named argument `offset = offset` read the property itself. The value sent to the repository is the same, because nothing runs between the call to `loadLiveRooms` and the point where its arguments are evaluated that could change it.

The return expression in `loadInitial` constructs the same `Header` in both branches and spreads an array just to put one item in front of a list. I build the header once, use `ifEmpty` to substitute `EmptyLiveEvents` when there are no rooms, and concatenate the two. I give `listOf` an explicit `LiveProfileUiModel` type argument so that the concatenation has the common element type without leaning on inference. The header must still be built after the on-air check, because it reads `onAirLiveRoom`.

In `checkOnAirLiveRoom`, the `false` callback appears twice: once for a first room that is not live, and once for a missing room. Comparing `firstRoom?.status` with `"live"` covers both, since a null receiver yields null, which is not equal to that string. The assignment to `onAirLiveRoom` stays conditional, because the comment there says it is never set back to null, and it still happens before the callback.

Take a first page with a load size of 10 that returns 10 rooms, the first with status `"live"`. The present lines invoke the callback with `true` and return 11 items: a header carrying that room, then the 10 rooms. The new lines produce the same 11 items in the same order and the same single `true`. If the response holds no rooms, both versions invoke the callback with `false` and return two items, the header and `EmptyLiveEvents`.

If the rooms call fails on that first page, both versions return the same two items, but neither invokes the callback nor calls `updatePagination`, because both sit behind the success path. If a later page fails, the exception leaves `loadRange` unchanged and `offset` is not touched. A later page whose `rooms` is null yields an empty list, again as today. `ECMyLiveProfileFragmentViewModel` constructs the source with a host id, a repository and a trailing lambda, and that construction keeps compiling because only private functions are affected.

Tests should pin the cases where this could go wrong: a live first room, a non-live first room, an empty first page, and a rooms failure on each kind of page. For each I would assert the items and the exact callback invocations, including none on failure. A callback that throws on the first page deserves its own test, with a check that the next request still uses the old `offset`. It is also worth confirming that successive pages send the right offsets to `getLiveRooms`, now that the value comes straight from the property.

@@ -84,43 +84,28 @@
         val heroItem = liveRepository.getLiveHostProfile(getHostId())
 
         // load live rooms
-        val response = runCatching {
-            loadLiveRooms(offset, loadSize)
-        }
+        val liveRooms = runCatching { loadLiveRooms(loadSize) }
             .onSuccess {
                 checkOnAirLiveRoom(it)
+                updatePagination(loadSize, it.pagination)
             }
+            .getOrNull()
 
-        response.getOrNull()?.apply { updatePagination(loadSize, pagination) }
-
-        val roomModels = response.getOrNull()?.rooms?.map { LiveProfileUiModel.Room(it) } ?: emptyList()
-        return if (roomModels.isEmpty()) {
-            listOf(
-                LiveProfileUiModel.Header(heroItem, onAirLiveRoom),
-                LiveProfileUiModel.EmptyLiveEvents
-            )
-        } else {
-            listOf(
-                LiveProfileUiModel.Header(heroItem, onAirLiveRoom),
-                *roomModels.toTypedArray(),
-            )
-        }
+        val header = LiveProfileUiModel.Header(heroItem, onAirLiveRoom)
+        val events = toRoomModels(liveRooms).ifEmpty { listOf(LiveProfileUiModel.EmptyLiveEvents) }
+        return listOf<LiveProfileUiModel>(header) + events
     }
 
     /**
      * Only the first returned room is checked, and onAirLiveRoom is never set back to null.
      */
     private fun checkOnAirLiveRoom(liveRooms: ECLiveRooms) {
-        liveRooms.rooms?.firstOrNull()?.apply {
-            if (status == "live") {
-                onAirLiveRoom = this
-                isLiveCallback(true)
-            } else {
-                isLiveCallback(false)
-            }
-        } ?: run {
-            isLiveCallback(false)
+        val firstRoom = liveRooms.rooms?.firstOrNull()
+        val isLive = firstRoom?.status == "live"
+        if (isLive) {
+            onAirLiveRoom = firstRoom
         }
+        isLiveCallback(isLive)
     }
 
     private fun hasNoMoreRequiredData(): Boolean {
@@ -135,10 +120,7 @@
         }
     }
 
-    private suspend fun loadLiveRooms(
-        offset: Int,
-        limit: Int,
-    ) = liveRepository.getLiveRooms(
+    private suspend fun loadLiveRooms(limit: Int) = liveRepository.getLiveRooms(
         beginTsFrom = TimesUtils.getIsoInstantStringFromEpochSecond(0),
         beginTsTo = beginTsTo,
         offset = offset,
@@ -150,17 +132,13 @@
     )
 
     /**
-     * Unlike loadInitial, a failure here is rethrown by getOrThrow, so load returns an Error and
-     * offset is left unchanged.
+     * Unlike loadInitial, a failure here is not caught, so load returns an Error and offset is
+     * left unchanged.
      */
     private suspend fun loadRange(loadSize: Int): List<LiveProfileUiModel> {
-        val response = runCatching {
-            loadLiveRooms(offset, loadSize)
-        }.apply {
-            getOrNull()?.apply { updatePagination(loadSize, pagination) }
-        }
-
-        return response.getOrThrow().rooms?.map { LiveProfileUiModel.Room(it) } ?: emptyList()
+        val liveRooms = loadLiveRooms(loadSize)
+        updatePagination(loadSize, liveRooms.pagination)
+        return toRoomModels(liveRooms)
     }
 
     private fun getHostId(): String {
@@ -172,6 +150,13 @@
         }
     }
 
+    /**
+     * A missing response and a response without rooms both give an empty list.
+     */
+    private fun toRoomModels(liveRooms: ECLiveRooms?): List<LiveProfileUiModel> {
+        return liveRooms?.rooms?.map { LiveProfileUiModel.Room(it) } ?: emptyList()
+    }
+
     companion object {
         private const val TAG = "MyLiveProfilePagingSource"
     }
